The easing class already works out the inverse of its curve while it builds its samples. For each eased value from 0 to 1 it finds the fraction that produces it. Those samples are then thrown away when class loading finishes. Nothing can ask which fraction gives a certain eased value, so an animation cannot resume from a value it is already showing without bisecting the curve again itself. Expose the inverse lookup as a static inverseEasingFor. It should clamp and interpolate the same way easingFor does, and easingFor's results must not change.

The static initializer runs two bisections for every i from 0 to 99. The first searches the curve parameter t until x(t) matches i / 100 and stores y(t) in easeTable. The second searches t until y(t) matches i / 100 and stores x(t) in a local array named inverseTable, whose last slot is then set to 1. That local is never read again. So the class pays for the inverse curve on every load, and nothing outside the initializer can use it. This gap is what I want to close.

The inverse is worth having. easingFor maps a linear fraction to an eased value. An animation interrupted midway knows the value it is showing, but not the fraction that produced it. With the inverse samples available, it can look up that fraction and continue on the same curve without a jump.

I plan to turn the local array into a public static final field named inverseTable, declared next to easeTable. The existing assignments inside the loop, inverseTable[i] = ... and inverseTable[100] = 1.0F, then write to the field without any change. Keeping it public and final matches how easeTable is already exposed. It is a mutable array, just like easeTable, so it adds no new kind of exposure.

For the lookup I do not want a second copy of the interpolation. easingFor clamps its argument with IndexRangeFactory.clamp, takes index as (int) (100.0F * clamped), and interpolates between table[index] and table[index + 1] when index is below 100. Otherwise it keeps the defaults, value 1 and slope 0. Its body already reads the samples through a local called table. That makes it easy to move the body into a private static interpolate(float[] table, float position) that takes the array as a parameter. easingFor becomes a one-line call with easeTable, and the new inverseEasingFor is a one-line call with inverseTable. The storeStoreFence and the construction of the EasingResult move with the body, so both methods publish their results the same way.

There is another option the code hints at. The instance fields a to d describe a general cubic Bezier, so the inverse could be an instance method that bisects with those control points. I am not doing that. easingFor is static and ignores a to d. The header comment says so, and the tables only describe the one curve with control x values 0.175 and 0.35 and control y values 0.5 and 1. An inverse that followed the instance fields would disagree with the forward method it is meant to undo. Keeping inverseEasingFor static and table-based means the two lookups always refer to the same curve.

Some comments have to change because they would otherwise be wrong. The file header says only one curve is sampled and only easingFor answers queries. It should mention the inverse samples and say that both methods are static. The comment saying low is not reset covered only low, but inverseLow carries over between samples in the same way. That is valid because y(t) also rises with t: its derivative is 1.5(1 - t)^2 + 3t(1 - t), which is never negative on 0 to 1. I am extending that comment to cover inverseLow, and I am adding one line above the inverse bisection saying what it stores. The endpoint comment sits between the two assignments to slot 100 but speaks of only one endpoint. I am moving it above both assignments and making it plural.

The worked example in easingFor's comment named easeTable directly. In the shared helper I am rewriting it in terms of table and position with the same numbers. Position 0.253 gives index 25, slope (table[26] - table[25]) / 0.01 and value table[25] + 0.003 * slope. Position 1 gives index 100, so the result is value 1 and slope 0.

Some concrete cases. easingFor(0.253F) today clamps to 0.253, takes index 25 and returns easeTable[25] + 0.003 * slope. After the change it reaches the same lines with table bound to easeTable, so the result is identical. easingFor(1.0F) still returns value 1 and slope 0. inverseEasingFor(0.253F) cannot be called today. After the change it returns inverseTable[25] + 0.003 * slope, with slope (inverseTable[26] - inverseTable[25]) / 0.01. That is the fraction at which the eased curve passes 0.253, plus the rate at which that fraction moves per unit of eased value. inverseEasingFor(1.0F) and anything above 1 clamp to index 100 and give fraction 1 with slope 0. Anything below 0 clamps to 0 and gives inverseTable[0], which is the x found for y close to 0 and so is about 0.

One edge case is worth writing down. y(t) flattens as t nears 1 because its derivative there is 0, so the inverse rises steeply near the top. The slope between inverseTable[99] and inverseTable[100] can be much larger than any slope of the forward table. That is the true shape of the inverse, not an error. The slope of 0 reported at exactly 1 is the same convention easingFor already uses at its own endpoint.

For tests, I want a round trip: for a spread of fractions, inverseEasingFor(easingFor(f).value).value should come back close to f, within the error of the two linear interpolations. Both endpoints should be pinned, inputs of 1 and above should give value 1 and slope 0, and negative inputs should clamp to the first sample. inverseTable should not decrease anywhere. A few easingFor results should be compared against values captured before the refactoring, to show the forward lookup is unchanged. The existing caller code stays as it is. AnimationDefaults builds instances through the unchanged constructor, and the place that reads AnimationDefaults.fadeEasing keeps working.

@@ -1,7 +1,8 @@
 /*
  * Precomputes 101 samples of one cubic Bezier easing curve in the static initializer, and answers
- * easingFor by linear interpolation between neighboring samples. easingFor is static, so it never
- * reads the instance fields a to d.
+ * easingFor by linear interpolation between neighboring samples. The same initializer samples the
+ * inverse of that curve, which inverseEasingFor answers the same way. Both methods are static, so
+ * they never read the instance fields a to d.
  */
 package unnamed;
 
@@ -9,12 +10,14 @@
 
 public class CubicBezierEasing {
    public static final float[] easeTable = new float[101];
+   // inverseTable[i] holds the fraction at which the eased value is i / 100, so it undoes easeTable.
+   public static final float[] inverseTable = new float[101];
 
    static {
       // Each sample is found by bisecting the curve parameter until the curve's x matches i / 100.
-      float[] inverseTable = new float[101];
-      // low is not reset for each sample: x(t) rises with t, so the parameter found for i / 100 is
-      // a valid lower bound for the next sample and shortens each bisection.
+      // low and inverseLow are not reset for each sample: x(t) and y(t) both rise with t, so the
+      // parameter found for i / 100 is a valid lower bound for the next sample and shortens each
+      // bisection.
       float low = 0.0F;
       float inverseLow = 0.0F;
       for (int i = 0; i < 100; i++) {
@@ -42,6 +45,7 @@
             low = t;
          }
          easeTable[i] = (rest * 0.5F + t) * blend + cube;
+         // The inverse sample bisects until y(t) matches i / 100 and stores x at that t.
          float inverseHigh = 1.0F;
          float inverseT;
          float inverseRest;
@@ -64,8 +68,8 @@
          }
          inverseTable[i] = (inverseT * 0.35000002F + inverseRest * 0.175F) * inverseBlend + inverseCube;
       }
+      // The loop stops at 99, so both endpoints are set directly to 1.
       inverseTable[100] = 1.0F;
-      // The loop stops at 99, so the endpoint is set directly to 1.
       easeTable[100] = 1.0F;
    }
 
@@ -83,17 +87,28 @@
    }
 
    public static EasingResult easingFor(float fraction) {
+      return interpolate(easeTable, fraction);
+   }
+
+   // Answers the fraction at which easingFor reaches the given eased value, and the slope of that
+   // fraction against the value. Like easingFor, it clamps its argument between 0 and 1, and an
+   // argument of 1 or more gives value 1 and slope 0.
+   public static EasingResult inverseEasingFor(float easedValue) {
+      return interpolate(inverseTable, easedValue);
+   }
+
+   // Interpolates linearly between the two samples of table around position.
+   private static EasingResult interpolate(float[] table, float position) {
       float slope = 0.0F;
       float value = 1.0F;
-      float clamped = IndexRangeFactory.clamp(fraction, 0.0F, 1.0F);
-      // index is floor(100 * clamped). Example: fraction 0.253 gives index 25, slope
-      // (easeTable[26] - easeTable[25]) / 0.01 and value easeTable[25] + 0.003 * slope. Fraction 1
-      // gives index 100, so the result is value 1 and slope 0.
+      float clamped = IndexRangeFactory.clamp(position, 0.0F, 1.0F);
+      // index is floor(100 * clamped). Example: position 0.253 gives index 25, slope
+      // (table[26] - table[25]) / 0.01 and value table[25] + 0.003 * slope. Position 1 gives
+      // index 100, so the result is value 1 and slope 0.
       int index = (int) (100.0F * clamped);
       if (index < 100) {
          float start = index / 100.0F;
          int next = index + 1;
-         float[] table = easeTable;
          float startValue = table[index];
          slope = (table[next] - startValue) / (next / 100.0F - start);
          value = (clamped - start) * slope + startValue;
